Starting another screen through the two-argument `startActivityForResult` sends the intent through the helper twice: the platform forwards that call to the variant with options, which rewrites the already rewritten intent. `finish` has a similar fault, because every repeated call pops the activity stack again, although this activity should account for only one entry. One start should be rewritten exactly once, whichever variant the caller uses, and one activity should give up its stack entry once, however often it is told to finish. Otherwise targets may be resolved wrongly and the helper's stack may drift from the real one.

Both `startActivityForResult` overrides do the same thing at present: they hand the intent to `SimpleActivityHelper.overrideStartActivityForResult` and pass the result to the superclass. Taken alone, each is right. The trouble is how they combine, because the platform's `Activity` implements the two-argument method by calling the three-argument one on `this` with null options. That call is virtual, so it lands in our own three-argument override and the helper runs a second time.

Take a caller that passes intent A with request code 7. Today the two-argument override asks the helper and gets, say, B, then calls the superclass with B and 7. The platform calls `startActivityForResult(B, 7, null)` on this object, and the override asks the helper again, now with B as its input, and gets some C. C is what is launched. With the new lines the second override recognises B and launches B. Plain `startActivity` without options takes the same route with request code -1, so this is the common path and not a corner case.

Whether C differs from B depends on the helper, which I still have to check. If it swaps the target component for a stand-in and keeps the real one in an extra, a second pass would probably record the stand-in as the real target. Even if the helper happens to tolerate its own output, any bookkeeping it does per start is done twice, and this class should not lean on that tolerance.

The shortest cure would be to drop the helper call from the two-argument override and let the forwarded call do the rewriting. I don't want that, because the superclass's two-argument method would then receive the caller's raw intent where it receives a rewritten one today, and the rewriting would hang entirely on the forwarding. Calling our three-argument override directly has the opposite flaw: it bypasses whatever the superclass does in its two-argument method, which probably includes request code checks if it descends from a support library activity.

So the two-argument override keeps rewriting and remembers the resulting intent in a field while the superclass call is running. The three-argument override compares by identity and leaves exactly that object alone. I prefer this to a boolean saying that a start is in progress: if a superclass replaces the intent on the way, for instance to send the user elsewhere first, the replacement is a different object and still needs the helper. A boolean would let it through untouched.

Two details of that field matter. It is put back in a `finally` block, since a launch can throw `ActivityNotFoundException` and a leftover value would make a later start with the same object skip the helper. It is put back to its previous value instead of null, so a start nested inside another does not wipe out the outer one's marker. Null needs care as well: the field is null when idle, so a bare identity test would treat a null intent given to the three-argument variant as already handled. The explicit null check keeps that case going to the helper as it does now.

`finish` has the same kind of fault with a simpler cause. It calls `popActivityStack` on every invocation, and nothing stops an activity from being finished twice, say from a click handler and then from a result callback. The first call pops and so does the second. Since the pop is keyed by fixed names and not by instance, the second one probably takes an entry that belongs to another screen. With the new lines two calls give one pop, while `super.finish()` still runs both times.

I considered testing `isFinishing()` there instead of keeping a flag. It becomes true when the activity ends by `finishAffinity`, which does not go through this override, so a later `finish` would then skip a pop that happens today. A flag of our own records precisely what matters, namely whether this instance has popped. A recreated activity is a new object and begins with the flag unset, so the flag needs no saving in instance state.

A test should count helper calls. A two-argument start should give one rewrite, with the helper's first result reaching the platform; a three-argument start should also give one, with its options intact. After a launch that throws, starting again should call the helper again. A superclass that substitutes another intent should see that one rewritten too. Calling `finish` twice should pop once.

@@ -2,7 +2,8 @@
  * Subclasses an activity so that its context, service, activity-start, finish and create hooks
  * first call static helper methods keyed by one fixed activity name, then call the superclass. For
  * starts and binds, the superclass receives the intent the helper returns instead of the caller's
- * intent. No fields are kept; each override builds its own name strings.
+ * intent. Each override builds its own name strings. Two fields are kept, so that one start is
+ * rewritten only once and the activity's stack entry is popped only once.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,9 +18,17 @@
 
 /**
  * Wraps FlightOrderConfirmActivity and routes context, service, activity and
- * lifecycle calls through SimpleActivityHelper.
+ * lifecycle calls through SimpleActivityHelper. A start is rewritten once, whichever
+ * startActivityForResult overload it enters by, and the stack entry is popped once per instance.
  */
 public final class baseactivity extends FlightOrderConfirmActivity {
+
+    // The intent that the two-argument startActivityForResult has already passed through the helper
+    // and is handing to the superclass. Null whenever no such call is running.
+    private Intent rewrittenIntent;
+
+    // True once finish has popped this instance's stack entry.
+    private boolean stackEntryPopped;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,8 +49,11 @@
         String activityName = "com.velralio.flight.activity.FlightOrderConfirmActivity";
         String partName = "com.velralio.android.flight";
         // The stack entry is popped, tagged with a second fixed name used nowhere else, before
-        // super.finish runs.
-        SimpleActivityHelper.popActivityStack(activityName, partName);
+        // super.finish runs. finish can be called repeatedly, but there is only one entry to pop.
+        if (!stackEntryPopped) {
+            stackEntryPopped = true;
+            SimpleActivityHelper.popActivityStack(activityName, partName);
+        }
         super.finish();
     }
 
@@ -60,13 +72,28 @@
         String activityName = "com.velralio.flight.activity.FlightOrderConfirmActivity";
         // This overload has no options, so null is passed to the helper while the same requestCode
         // goes to both calls.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, activityName, intent, requestCode, null), requestCode);
+        Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, activityName, intent, requestCode, null);
+        // The platform forwards this overload to the one with options, which is overridden below.
+        // The rewritten intent is remembered so that the helper does not process it again there.
+        Intent previous = rewrittenIntent;
+        rewrittenIntent = rewritten;
+        try {
+            super.startActivityForResult(rewritten, requestCode);
+        } finally {
+            rewrittenIntent = previous;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         String activityName = "com.velralio.flight.activity.FlightOrderConfirmActivity";
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, activityName, intent, requestCode, options), requestCode, options);
+        // Only the very intent the two-argument overload has rewritten is passed on as it is. Any
+        // other intent, including one a superclass put in its place, still goes to the helper.
+        Intent target = intent;
+        if (intent == null || intent != rewrittenIntent) {
+            target = SimpleActivityHelper.overrideStartActivityForResult(this, activityName, intent, requestCode, options);
+        }
+        super.startActivityForResult(target, requestCode, options);
     }
 
     @Override
